Pages that open in a popup window have no DOM storage and ignore their own viewport width, although the same pages work in the main browser. Popup pages should get the same storage, layout and zoom support, so that agency steps opened in a new window behave consistently.

The main WebView and the popup configure their settings separately, and the two lists have drifted apart. The main WebView turns on `domStorageEnabled`, `useWideViewPort`, `loadWithOverviewMode` and `setSupportZoom`. The popup built for a new window only sets `javaScriptEnabled`, `builtInZoomControls` and `displayZoomControls`. Everything else there stays at the platform defaults, where DOM storage and overview mode are off and the wide viewport is not used.

Take a popup page that calls `localStorage.setItem("step", "2")`. Under the present settings `window.localStorage` is null in the popup, so the call throws and the script stops. With DOM storage on, the value is stored and can be read back. Next, take a page that declares a viewport width of 980 in a popup 360 dp wide. Today it is laid out at 360 CSS pixels, which squeezes a desktop layout. With the wide viewport and overview mode it is laid out at 980 and zoomed out to fit.

I could copy the missing assignments into the popup block, but then two lists would still have to be kept in step by hand, which is how this gap can arise. I prefer one private method that takes a `WebView` and applies the page-related settings, called for both browsers. The main WebView ends up with the same values as now. I leave `javaScriptCanOpenWindowsAutomatically` and `setSupportMultipleWindows` out of the shared method, because they decide how windows are opened rather than how a page is rendered. Enabling them for popups would let a popup request further windows, which is a separate behaviour change.

The visible side effect is that popup pages may be laid out wider and start zoomed out, which matches the main browser and is intended. The popup keeps its plain `WebViewClient`, so nothing changes in what that client reports. A test should create a popup and check that its DOM storage, wide viewport and overview settings are true and that `supportMultipleWindows()` is still false. It should also check that the main WebView keeps all its current values, including the two window settings.

@@ -365,6 +365,19 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpPageSettings(browser: WebView) {
+        // Shared by the main WebView and its popups, so a page behaves the same in either one.
+        // Settings for opening new windows belong to the main WebView only.
+        val webSettings = browser.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.useWideViewPort = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.builtInZoomControls = true
+        webSettings.displayZoomControls = false
+        webSettings.domStorageEnabled = true
+        webSettings.setSupportZoom(true)
+    }
+
     fun createWebView() {
         // The WebView is built once; later calls only detach it from its current parent.
         if (webView == null) {
@@ -379,17 +392,11 @@
             webView!!.webChromeClient = AsWebChromeClient()
             webView!!.webViewClient = AsWebViewClient()
 
+            setUpPageSettings(webView!!)
             val webSettings = webView!!.settings
-            webSettings.javaScriptEnabled = true
-            webSettings.useWideViewPort = true
-            webSettings.loadWithOverviewMode = true
             // Together with setSupportMultipleWindows, this sends window.open and new-window links
             // through onCreateWindow instead of loading them in place.
             webSettings.javaScriptCanOpenWindowsAutomatically = true
-            webSettings.builtInZoomControls = true
-            webSettings.displayZoomControls = false
-            webSettings.domStorageEnabled = true
-            webSettings.setSupportZoom(true)
             webSettings.setSupportMultipleWindows(true)
 
             // CookieManager is a process-wide singleton, so this accepts cookies for every WebView
@@ -494,10 +501,7 @@
                 // injects no scripts.
                 webChromeClient = this@AsWebChromeClient
                 webViewClient = WebViewClient()
-                val webSettings = this.settings
-                webSettings.javaScriptEnabled = true
-                webSettings.builtInZoomControls = true
-                webSettings.displayZoomControls = false
+                setUpPageSettings(this)
             }
             requireView().findViewById<FrameLayout>(R.id.webViewContainer).addView(newWebView)
             // Handing the new WebView to the transport and sending the message completes the
